The four descriptors for the VruProfileAndSubprofile alternatives each spell out the same five methods. Only the getter they call and their two names really differ; the element type and the text form are repeated word for word. A change to how a descriptor prints or reports its type has to be made four times, and a slip in one copy is hard to spot. State the shared behaviour once, so that each descriptor shows only what is particular to it. Names, element type, text output and the getter behind each descriptor must stay as they are.

Each of the four descriptors, PedestrianField, BicyclistField, MotorcyclistField and AnimalField, implements Field directly and writes out five methods: getElement, getElementName, getElementType, getFieldName and toString. Reading them side by side, getElementType returns ElementType.ENUMERATED in every one, and toString makes the same P.f call with the same format text and the same three arguments. Those two methods carry no information about the alternative they sit in.

What does differ is small. A descriptor knows which getter of the enclosing choice to call, the name of the element's type, and the name of the alternative. For the motorcyclist that is getMotorcyclist(), "VruSubProfileMotorcyclist" and "motorcyclist". Everything else is scaffolding around those three facts, and the scaffolding is what a reader has to get through to check them.

The cost is in maintenance rather than in wrong results today. If the text form has to change, the same line must be touched in four places, and nothing fails to compile when one is missed; the choice would then describe one alternative differently from its neighbours. The copies have already drifted slightly in their comments: only the pedestrian version says that the type is reported as a constant without inspecting the element, although that holds for all four.

So I want a common base, AlternativeField, that implements Field, keeps the two names in final fields and provides getElementName, getElementType, getFieldName and toString. It leaves getElement abstract by simply not implementing it. Each concrete descriptor extends it, passes its two names to the super constructor and implements getElement. The compiler then insists on exactly the parts that vary, because a new descriptor can neither omit the names nor forget its getter.

I considered going further, to a single concrete class holding an index and a switch over the four getters. That would be shorter, but it introduces a second numbering inside getElement that has to agree with the array position, and the header comment already makes the array position the choice index. One mapping from position to alternative is enough. Keeping a named class per alternative leaves the getter call beside the names it belongs to.

Another option is to hand a method reference to one class. That also works in principle, but it ties the class to a language level I would have to check for this module first, and it gains little over a three-line override. Plain inheritance needs nothing new from the language or the libraries, and no additional import, since Element, Field, ElementType and P are all in use in these classes already.

The base can be a static nested class. It needs nothing from the enclosing choice: it only reads its own two strings and returns a constant. The concrete descriptors have to remain inner classes, because getPedestrian() and the other getters are called on the enclosing instance. An inner class extending a static nested one is ordinary Java, and the unqualified getter call still resolves to the enclosing object, as AlternativeField declares no method of that name.

The getElement bodies deserve the most care, because they are not harmless reads. The comment in AnimalField says that calling getElement makes animal the current alternative, and the header says the same of the descriptors in general. The base must therefore never call getElement, neither in its constructor nor in toString. In the new form the constructor only stores two strings, and toString uses the type and the two names, so creating or printing a descriptor still does not touch the choice.

Take the bicyclist descriptor as a concrete case, since its two names do not look alike. Today getElementName returns "VruSubProfileBicyclist", getFieldName returns "bicyclistAndLightVruVehicle", and toString hands P.f the text "Field: %s  %s:%s" with ElementType.ENUMERATED and those two names, in that order. Afterwards the same two literals go through the super constructor into elementName and fieldName, the getters return them, and toString hands P.f the same text and the same three values. The output is identical, two spaces after the type included.

The animal case goes the same way: getElementName yields "VruSubProfileAnimal", getFieldName yields "animal", and getElement still returns getAnimal(). The one new risk is swapping the two constructor arguments, since both are strings and the compiler cannot tell them apart. I keep the order the text form uses after the type, element name first and then field name, in all four calls, which makes a swap easy to see when the calls are read together.

Callers should notice nothing. VruProfileAndSubprofileSerial extends this class and uses field(choiceIndex).getElement(), which still reaches a Field whose getElement calls the matching getter. The descriptor classes are private and keep their names, and their constructors still take no arguments, so whatever creates them without arguments goes on working. Only their superclass changes, and AlternativeField is private as well, so no outside code can come to depend on it by name.

I leave getElementType in the base as a fixed ElementType.ENUMERATED instead of making it a third constructor argument. All four alternatives report that value today, so a parameter would be the same constant repeated four times, which is the pattern I am trying to get rid of. The ASN.1 rule for this choice is extensible, so an alternative of another kind could be added one day; its descriptor could override the method, and I do not mark it final for that reason. The remark about the constant moves to the base, where it is true of every descriptor.

The header comment has to follow. At present it says that the element name, field name and element type are fixed strings, which was loose for the type in any case, as that is an enum constant. It should say that the names, the type and the text form come from the common base, and that a descriptor supplies only its two names besides its getter. The sentence on the array position stays, because that rule does not change.

A test should pin the visible contract, not the class layout. For each of the four positions it should check the element name, the field name, ElementType.ENUMERATED and the text form against literal expectations, so that a swapped pair of names fails. It should also print a descriptor other than the selected one and confirm that the current choice is unaffected, then call getElement on it and confirm that the choice does switch. Written against the present code first, such a test should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each choice index to a field descriptor. field(index) and getFields() expose four inner
- * classes whose getElement() calls the matching getter of the concrete subclass, while the element
- * name, field name and element type are fixed strings. The array position is the choice index, so
+ * classes whose getElement() calls the matching getter of the concrete subclass. The names, the
+ * element type and the text form come from their common base AlternativeField, to which each
+ * descriptor passes only its own two names. The array position is the choice index, so
  * the descriptor at position 2 always reaches getMotorcyclist(). Because those getters select
  * their alternative, asking a descriptor for its element also switches the choice to it.
  */
@@ -47,42 +48,64 @@
       return __fields;
    }
 
-   private class PedestrianField implements Field {
+   private class PedestrianField extends AlternativeField {
+      PedestrianField() {
+         super("VruSubProfilePedestrian", "pedestrian");
+      }
+
       @Override
       public Element getElement() {
          return getPedestrian();
       }
-
-      @Override
-      public String getElementName() {
-         return "VruSubProfilePedestrian";
+   }
+   private class BicyclistField extends AlternativeField {
+      BicyclistField() {
+         super("VruSubProfileBicyclist", "bicyclistAndLightVruVehicle");
       }
 
-      @Override
-      public ElementType getElementType() {
-         // Reported as a constant, without inspecting the element.
-         return ElementType.ENUMERATED;
-      }
-
-      @Override
-      public String getFieldName() {
-         return "pedestrian";
-      }
-
-      @Override
-      public String toString() {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-   }
-   private class BicyclistField implements Field {
       @Override
       public Element getElement() {
          return getBicyclistAndLightVruVehicle();
       }
+   }
+   private class MotorcyclistField extends AlternativeField {
+      MotorcyclistField() {
+         super("VruSubProfileMotorcyclist", "motorcyclist");
+      }
+
+      @Override
+      public Element getElement() {
+         return getMotorcyclist();
+      }
+   }
+   private class AnimalField extends AlternativeField {
+      AnimalField() {
+         super("VruSubProfileAnimal", "animal");
+      }
+
+      @Override
+      public Element getElement() {
+         // Calling this makes animal the current alternative.
+         return getAnimal();
+      }
+   }
+
+   /**
+    * Common part of the four descriptors. The element type is reported as a constant, without
+    * inspecting the element. Nothing here may call getElement(), because that switches the choice.
+    */
+   private abstract static class AlternativeField implements Field {
+      private final String elementName;
+      private final String fieldName;
+
+      AlternativeField(String elementName, String fieldName) {
+         this.elementName = elementName;
+         this.fieldName = fieldName;
+      }
 
       @Override
       public String getElementName() {
-         return "VruSubProfileBicyclist";
+         return elementName;
       }
 
       @Override
@@ -92,60 +115,7 @@
 
       @Override
       public String getFieldName() {
-         return "bicyclistAndLightVruVehicle";
-      }
-
-      @Override
-      public String toString() {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-   }
-   private class MotorcyclistField implements Field {
-      @Override
-      public Element getElement() {
-         return getMotorcyclist();
-      }
-
-      @Override
-      public String getElementName() {
-         return "VruSubProfileMotorcyclist";
-      }
-
-      @Override
-      public ElementType getElementType() {
-         return ElementType.ENUMERATED;
-      }
-
-      @Override
-      public String getFieldName() {
-         return "motorcyclist";
-      }
-
-      @Override
-      public String toString() {
-         return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-      }
-   }
-   private class AnimalField implements Field {
-      @Override
-      public Element getElement() {
-         // Calling this makes animal the current alternative.
-         return getAnimal();
-      }
-
-      @Override
-      public String getElementName() {
-         return "VruSubProfileAnimal";
-      }
-
-      @Override
-      public ElementType getElementType() {
-         return ElementType.ENUMERATED;
-      }
-
-      @Override
-      public String getFieldName() {
-         return "animal";
+         return fieldName;
       }
 
       @Override
